Notifications only work while the main page is alive. `SetNotification` and `BuildNotification` receive a Context from the caller, and the GPS service passes itself. Even so, the notification manager and the tap-to-open intent are both taken from the main page. If a service posts or updates its notification after the main page is gone, the call fails with an error instead of showing anything. The cached manager also keeps hold of an activity. Notifications should work from whatever Context the caller supplies, and tapping one should still open the app.

The notification half of this class looks self-contained, but it depends on one global: `MainPage.GetMainPageContext()`. `GetNotificationManager()` calls `getSystemService` on it the first time it runs. `BuildNotification` assigns it to `appContext` and immediately calls `appContext.getIntent()` to make the intent for the `PendingIntent`. The `ctx` argument that both public entry points accept is used only for `PendingIntent.getActivity` and the `NotificationCompat.Builder`. It plays no part in getting the manager or the intent.

That is a real flaw, because the main notification caller is the GPS service. It calls `SetNotification(this, Constants.NOTIFICATION_ID_GPSService, ...)` and also `BuildNotification(this, true, ...)` directly. A service normally outlives the activity that started it. The main page context is probably a static reference to the running `MainPage`, and probably becomes null once that activity is destroyed. From then on two things can go wrong.

The first case is when the manager was never fetched. `GetNotificationManager()` then dereferences null and throws. The second case is when the manager was already cached: the notification still fails in `BuildNotification` at `appContext.getIntent()`. In both cases the service gets an exception where it wanted a status update.

Take a concrete example. The main page has been closed, and the service updates its running notification with a message like "3 fixes sent" under the GPS service id. Today `GetNotificationManager()` either throws, or returns the cached manager and `BuildNotification` then throws on the null `appContext`. `notifyMgr.notify` is never reached. After the fix, the manager comes from the service's own application context and the intent is the package's launch intent. The ongoing notification is posted under the GPS id, and `SetNotification` returns true.

There is a second, quieter problem with the cache. `compatNotificationManager` is static and is obtained from the activity context. The manager may keep a reference to the activity that produced it, so the static field can pin a destroyed `MainPage` in memory. Taking the manager from `getApplicationContext()` avoids that, and the manager itself behaves the same either way.

For the manager, I add a `GetNotificationManager(Context ctx)` overload and keep the no-argument version as a thin wrapper that passes null. The no-argument version must stay, because `CancelNotification` and `CancelAllNotifications` use it and have no context of their own.

The lookup order keeps current behaviour wherever it works today. The main page context is tried first, then the supplied context. Whichever is used is reduced to its application context, falling back to the context itself if that returns null. If neither context exists, the method returns null instead of throwing. Every caller already handles null: `SetNotification` returns false and the cancel helpers return false. So the previous crash becomes the documented "not supported" result. `SetNotification` switches to the one-argument form with its own `ctx`.

I considered dropping the main page lookup and always using the caller's context. The cancel helpers make that impossible, and it would also change which context provides the manager in the common case where the main page exists. Preferring the main page and falling back to the caller is the smallest change that keeps today's working paths the same.

For the intent, `BuildNotification` still copies the main page's own Intent when the main page is available. That keeps the current tap behaviour exactly as it is while the app is in the foreground or in the back stack. Without a main page, it asks the caller's `PackageManager` for `getLaunchIntentForPackage(ctx.getPackageName())`. That is a plain framework call on the `Context` the method already receives, so no import is needed. A tap then opens the app through its launcher entry, which is what "bring the app to the front" means once the original page is gone.

The launch intent can be null for a package with no launcher activity. That should not happen in this app, but the code should not crash if it does. So the `PendingIntent` is created only when there is an intent, and `setContentIntent` is applied only when there is a `PendingIntent`. For that, the builder chain is split: the builder is constructed first, the content intent is set conditionally, and the existing chain of title, text, icon, time, ongoing and auto-cancel continues on `builder` unchanged. The request code stays 0 and the flag stays `FLAG_UPDATE_CURRENT`, so the sharing of one `PendingIntent` described in the existing comment still holds. I am rewriting that comment to mention the fallback and the case with no intent.

I am not adding a fallback for a null `ctx` inside `BuildNotification`. Callers always pass an Activity or Service, and the builder needs a real context anyway. Substituting the main page there would be a separate null-guard concern, outside this fix.

The comments need to follow the code. The file header says the shared manager "is fetched lazily", and I extend that to say where it comes from. The comment on the cached manager is rewritten for the new lookup order and the reason for using the application context. The `SetNotification` comment notes that the caller's context is the fallback. Each cancel helper gets a short note: once the main page is gone and nothing has been cached yet, there is no manager and they report false. Before, in that case, they threw.

Caller-visible behaviour with a live main page is unchanged. The same intent is copied, the same flags are used, the same ongoing and auto-cancel rule applies, and the same return values come back. What changes is only the set of situations that used to throw. A `SetNotification` or `BuildNotification` from a service after the main page is gone now succeeds. `GetNotificationManager()` and the cancel helpers now return null or false there instead of failing on a null context. Every existing call still compiles, since the no-argument `GetNotificationManager` and all public signatures stay.

Tests should pin down several things. With the main page present, the manager and the copied main-page intent are used as before. With the main page absent and a service context supplied, `SetNotification` returns true, posts under the given id and builds an ongoing notification for the GPS id. With both absent, `GetNotificationManager()` returns null and `CancelNotification` returns false without throwing. One more test should check that a cached manager is reused across calls regardless of which context is passed later.

@@ -3,9 +3,10 @@
  * error handling of their own. Action-bar helpers act only when the activity is an
  * ActionBarActivity, and they log any failure. The ShowModalDialog overloads all pass through to
  * one eight-argument version, which builds a non-cancelable AlertDialog from CreateModalDialog.
- * The notification helpers share one NotificationManager that is fetched lazily. SetNotification
- * checks the GPS service id from Constants to decide whether BuildNotification makes the
- * notification ongoing.
+ * The notification helpers share one NotificationManager that is fetched lazily from the
+ * application context, falling back to the caller's Context when the main page is not available.
+ * SetNotification checks the GPS service id from Constants to decide whether BuildNotification
+ * makes the notification ongoing.
  */
 package org.valletia.client.android;
 
@@ -284,10 +285,27 @@
     /* return NotificationManager */
     public static NotificationManager GetNotificationManager()
     {
-        // Fetched once from the main page context and cached in a static field; every later call
-        // reuses it.
+        return Compat.GetNotificationManager(null);
+    }
+
+    /* return NotificationManager */
+    public static NotificationManager GetNotificationManager(Context ctx)
+    {
+        // Fetched once and cached in a static field; every later call reuses it. The main page
+        // context is preferred; the supplied Context is used when the main page is not (or no
+        // longer) available, for instance when a service posts a notification after the main page
+        // has gone. The manager is taken from the application context, so the static cache holds
+        // no reference to an activity that may since have been destroyed. Returns null if neither
+        // context is available.
         if (compatNotificationManager == null) {
-            compatNotificationManager = (NotificationManager)MainPage.GetMainPageContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            Context baseCtx = MainPage.GetMainPageContext();
+            if (baseCtx == null) { baseCtx = ctx; }
+            if (baseCtx == null) {
+                return null;
+            }
+            Context appCtx = baseCtx.getApplicationContext();
+            if (appCtx == null) { appCtx = baseCtx; }
+            compatNotificationManager = (NotificationManager)appCtx.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return compatNotificationManager;
     }
@@ -308,17 +326,31 @@
         MainPage appContext = MainPage.GetMainPageContext();
 
         /* pending intent */
-        Intent appToFrontIntent = new Intent(appContext.getIntent());
-        // The PendingIntent wraps a copy of the main page's own Intent, so tapping the
-        // notification brings that page back. With request code 0 and FLAG_UPDATE_CURRENT, every
-        // call reuses one PendingIntent and refreshes its extras. An ongoing notification stays
-        // after a tap; a non-ongoing one is auto-cancelled.
+        // While the main page is available, the PendingIntent wraps a copy of its own Intent, so
+        // tapping the notification brings that page back. When the main page is gone (e.g. a
+        // service updating its notification), the application's launch intent is used instead,
+        // taken from the supplied Context. With request code 0 and FLAG_UPDATE_CURRENT, every
+        // call reuses one PendingIntent and refreshes its extras. If no intent can be found, the
+        // notification is posted without a content intent. An ongoing notification stays after a
+        // tap; a non-ongoing one is auto-cancelled.
+        Intent appToFrontIntent = null;
+        if (appContext != null) {
+            appToFrontIntent = new Intent(appContext.getIntent());
+        } else {
+            appToFrontIntent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        }
         int requestCode = 0;
-        PendingIntent pendIntent = PendingIntent.getActivity(ctx, requestCode, appToFrontIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendIntent = null;
+        if (appToFrontIntent != null) {
+            pendIntent = PendingIntent.getActivity(ctx, requestCode, appToFrontIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
 
         /* build notification */
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx)
-            .setContentIntent(pendIntent)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
+        if (pendIntent != null) {
+            builder.setContentIntent(pendIntent);
+        }
+        builder
             .setContentTitle(platform.getApplicationName())
             .setContentText(message)
             .setSmallIcon(R.drawable.ic_launcher)
@@ -376,7 +408,8 @@
     {
         
         /* notification manager */
-        NotificationManager notifyMgr = GetNotificationManager();
+        // The caller's Context is the fallback when the main page is not available.
+        NotificationManager notifyMgr = GetNotificationManager(ctx);
         // Without a manager nothing is posted and the call reports false.
         if (notifyMgr == null) {
             return false;
@@ -408,7 +441,8 @@
     public static boolean CancelNotification(int id)
     {
         // True only if the cancel call completed without throwing; errors are logged at debug
-        // level.
+        // level. If no manager has been cached yet and the main page is gone, there is no manager
+        // and this reports false.
         boolean rtn = false;
         NotificationManager notifyMgr = GetNotificationManager();
         if (notifyMgr != null) {
@@ -425,8 +459,8 @@
     /* cancel all notifications */
     public static boolean CancelAllNotifications()
     {
-        // Same contract as CancelNotification, but cancels every notification posted through this
-        // manager.
+        // Same contract as CancelNotification (including false when no manager is available), but
+        // cancels every notification posted through this manager.
         boolean rtn = false;
         NotificationManager notifyMgr = GetNotificationManager();
         if (notifyMgr != null) {
